When a command result is created with its default message and its status is changed afterwards, the message still describes the old status. A result can therefore report an error while its text says the command completed successfully. The default text should follow the status whenever it changes. Messages supplied by the caller must stay as they are, and the status must still be stored exactly as given.

The constructor that takes only a command and a status builds its message once, from the command name, a colon and the entry of default_Messages for that status. setStatus then does nothing but assign m_Status. The two values agree at construction and can drift apart on the first status change. SystemConfigurator works in just this way: it creates a result with status 0 and later calls setStatus(1) or setStatus(2). It also sets messages of its own, but any path that changed the status and forgot the message would send a failure with a success text, and ConfiguratorCLI prints only the message.

Take a command named "copy" created with status 0, so its message is "copy:Successfully completed.". Under the present lines, setStatus(1) makes the status 1 and leaves that message untouched. With the new behaviour the same call gives "copy:An error occured during processing.", the existing default wording including its spelling. If the caller had first set the message "done", the text is "copy:done", and it remains "copy:done" after setStatus(1), as it does today.

To tell a default message from a caller's message, I compare the current text with the default for the current status before storing the new one. A boolean field recording where the message came from would also work, but ConfiguratorCLI reads this object with readObject, so another field would alter the serialized form for the sake of something the existing values already tell us. Asking callers to pair every setStatus with a setMessage would leave the trap in place. The default text is now needed in three spots, so one private helper builds it for the constructor and for both uses in setStatus, which keeps the comparison and the construction from diverging.

The order inside setStatus matters: the comparison has to happen while m_Status still holds the old value. The range matters too. setStatus stores whatever it receives, so using an odd value directly as an array index would throw where today it does not. The helper therefore treats anything outside STATUS_SUCCESSFUL to STATUS_UNKNOWN as unknown for the text only; setStatus(7) still stores 7. One limit remains: a caller who supplies exactly the default wording for the current status cannot be told apart from the default, and that text will follow the status. I think that is the sensible outcome anyway.

Callers that set the status and then a message end up with the same final text as now, because setMessage overwrites whatever setStatus chose. A test should pin down the change from 0 to 1 on a default message, a further change back to 0, a custom message surviving a status change, and an out-of-range status that is stored as given, gets the unknown text and still moves on correctly at the next change.

@@ -59,7 +59,7 @@
 		m_Status = status;
 		
 		// create a default message
-		m_Message = cmd.getCommandName() + ":" + default_Messages[status];
+		m_Message = getDefaultMessage(cmd, status);
 		
 		// save instance to the command object
 		m_Command = cmd;
@@ -106,13 +106,36 @@
 	}
 	
 	/**
-	 * sets the status of the command
-	 * @param status
+	 * sets the status of the command. A message that is still the default one for 
+	 * the previous status is replaced by the default message for the new status. 
+	 * A message specified by the caller is kept.
+	 * @param status the completion status of the command
 	 */
 	public void setStatus(int status) {
+		// compare before the old status is overwritten
+		boolean hasDefaultMessage = m_Message.equals(getDefaultMessage(m_Command, m_Status));
+		
 		// The value is stored as given. Callers pass one of the STATUS_ constants, which are 0 to
 		// 2.
 		m_Status = status;
+		
+		// For example, going from 0 to 1 on command "copy" turns "copy:Successfully completed."
+		// into "copy:An error occured during processing."
+		if (hasDefaultMessage)
+			m_Message = getDefaultMessage(m_Command, status);
+	}
+	
+	/**
+	 * builds the default message for a command and a status
+	 * @param cmd instance of the command that generated the result
+	 * @param status the completion status of the command
+	 * @return default message, using the unknown text if the status is not a known type
+	 */
+	private static String getDefaultMessage(CGCmd cmd, int status) {
+		if ((status < STATUS_SUCCESSFUL) || (status > STATUS_UNKNOWN))
+			status = STATUS_UNKNOWN;
+		
+		return cmd.getCommandName() + ":" + default_Messages[status];
 	}
 	
 	/**
